Parsing a page of brands keeps more in memory per row than the list can use. Deprecated introductions, recommendation text and advantage and consumer lists are built and stored for every brand although nothing can read them, and every row holds its own copy of the same category, region and tag text. Make a parsed page lighter on both counts. What the getters return must stay the same, including nulls. It is fine if those deprecated values no longer reappear when a parsed brand is written back to JSON, and if their shape is no longer checked.

This bean is what Gson fills once per row when a page of brands arrives, so whatever it costs is multiplied by the length of the page and then retained for as long as the list is held. The getters are trivial, which leaves the parse itself as the only hot path this class can influence. I look there for work that yields nothing to a caller.

The first waste is in the deprecated block at the end. brandIntroduction, companyIntroduction and recommendReason are private strings, and advantageList and consumerList are private string lists. The class gives no accessor for them, yet Gson works on fields, not accessors, so it still decodes each string, allocates each list and stores the result. Introductions are probably among the longest texts in a row, which makes this the worst value for money in the bean.

The second waste is repetition. brandCategoryName, category, the parent category name, and the entries of regions and tagList come from small vocabularies, or very probably do. ProjectInfoAdapter switches on getCategory(), which only makes sense for a short set of known values. Gson builds a new String for every occurrence, so a page where most rows share a category holds that word once per row.

Take a page of twenty brands that all carry "category":"food". Under the present lines the twenty beans point at twenty separate String objects with equal content. With the shared reading they all point at one. The fresh strings are still created by the reader for a moment, so this does not lower the allocation count; it lowers what survives the parse, which is what a long list keeps paying for.

Now take a row with "brandIntroduction":"abc" and "advantageList":["a","b"]. Today the bean ends up holding the string abc and a two-element list. Afterwards both fields are null, and the reader steps over the two values without building either the text or the list. Since no getter exposes them, screens see no difference.

Deleting the five fields would also make Gson ignore those keys, and marking them transient would do much the same. I avoid both because the bean is Serializable and declares no serialVersionUID in the lines I touch. Its default identifier takes in private fields unless they are static or transient, so either route would alter it and make a previously stored stream unreadable. Annotating a field leaves the identifier alone, and so does adding nested classes.

That points to Gson's JsonAdapter annotation on individual fields. The file already relies on Gson annotations, and the field-level form confines the behaviour to exactly the fields that need it. A hand-written adapter for the whole bean could do the same job, but it would have to repeat every key and every alternate name, and would drift as soon as someone adds a field.

I use adapter factories rather than plain adapters because a factory receives the Gson instance and can ask it for the adapter it would normally use. The app may well configure its own string handling, for example turning a JSON null into an empty string, and a plain adapter would silently bypass that. Delegating keeps the value exactly as it is today, and only then replaces it with the shared instance.

Null needs particular care. By default the annotation wraps the adapter so that a JSON null never reaches it, which would again bypass such a configuration. For the shared fields I therefore turn that wrapping off with nullSafe = false. A null that comes back from the delegate passes through the sharing step untouched, as does a null entry inside a list. This matters for category, because a switch on a null string throws. The attribute needs Gson 2.7 or later; alternate names already demand 2.4, so the version in use probably suffices, but I should confirm it.

For the sharing itself I choose String.intern rather than a map owned by the bean. It is safe when several responses are parsed at once, and the runtime can drop interned text that nobody uses any more, so there is no size limit to pick and nothing to clear. It costs one table lookup per value, which is why I apply it only to category, region and tag text. Brand names and logos are mostly unique, and interning them would be pure overhead.

For lists I replace the entries in place instead of copying into a second list. Gson's standard collection adapter produces a mutable list, so setting an index is safe, and getRegions and getTagList still return the same kind of list in the same order. The one thing that would upset this is a custom list adapter that returns a populated unmodifiable list, which is improbable but easy to check where the Gson instance is built.

Skipping has two visible edges. A parsed brand that is later written back to JSON no longer carries the five skipped values, since they are null and Gson omits nulls by default. Also, a payload where advantageList arrives as a plain string currently fails the parse of the whole response, whereas a skipped value is not inspected for shape. Writing still goes through the normal adapter, so a bean restored from an older Java stream with these fields filled writes them as before. The deprecated flags and the comment count stay as they are, because primitives take no separate storage worth saving.

Besides the annotations, the header comment has to change, as it claims the class has no logic beyond its accessors. If the release build shrinks code, the two factories are created reflectively by Gson, so the keep rules for the bean package should be checked to cover nested classes and their constructors. Java serialization gains a little too: strings shared between beans in one stream are written once and referenced afterwards.

A test should parse two brands with equal category, brandCategoryName, parent name, regions and tags, and assert that the getters return equal and identical strings across the two. It should cover a null category, a null list and a null list entry, and repeat the null category with a Gson that maps null strings to empty ones. For the skipped part, it should feed the five deprecated keys, including one with the wrong shape, and assert that the keys after them are still read and that writing the bean back omits those five.

@@ -4,13 +4,22 @@
  * numeric investment and payback ranges. Gson's alternate names let one class read several payload
  * shapes; for example, a logo can arrive under "brandLogo" or "logoUrl", and a name under
  * "brandName" or "name". The nested Category and Parent classes hold an optional parent category
- * name, reached through categoryVo. The class is Serializable and has no logic beyond its
- * accessors.
+ * name, reached through categoryVo. The class is Serializable. Beyond its accessors it only
+ * controls how Gson reads some fields: text that repeats from brand to brand is kept as one
+ * shared String, and deprecated text and lists that have no accessor are skipped, not stored.
  */
 package com.talbenex.app.application.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,11 +72,13 @@
   /**
    * 品牌分类
    */
+  @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
   private String brandCategoryName;
 
   /**
    * 分类
    */
+  @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
   private String category;
   /**
    * 核心主张
@@ -100,10 +111,12 @@
   /**
    * 开通区域
    */
+  @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
   private List<String> regions;
   /**
    * 标签列表
    */
+  @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
   private List<String> tagList;
 
   /**
@@ -428,6 +441,7 @@
      * parent category name.
      */
     public class Parent implements Serializable {
+      @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
       public String name;
     }
 
@@ -438,17 +452,85 @@
   @Deprecated
   private boolean topVideoExist;
   @Deprecated
+  @JsonAdapter(UnreadValueFactory.class)
   private String brandIntroduction;
   @Deprecated
+  @JsonAdapter(UnreadValueFactory.class)
   private String companyIntroduction;
   @Deprecated
   private int commentTotalNum;
   @Deprecated
+  @JsonAdapter(UnreadValueFactory.class)
   private List<String> advantageList;
   @Deprecated
+  @JsonAdapter(UnreadValueFactory.class)
   private String recommendReason;
   @Deprecated
+  @JsonAdapter(UnreadValueFactory.class)
   private List<String> consumerList;
   @Deprecated
   private boolean cashBackMillion;
+
+  /**
+   * Keeps equal text as one shared String across all parsed brands. Meant for String and
+   * List of String fields drawn from a small set of values, such as categories, regions and tags.
+   * The value itself still comes from the adapter Gson would use without the annotation. Annotate
+   * with nullSafe = false, otherwise Gson handles a JSON null before that adapter sees it.
+   */
+  static final class SharedTextFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          return share(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+      };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T share(T value) {
+      if (value instanceof String) {
+        return (T) ((String) value).intern();
+      }
+      if (value instanceof List) {
+        List<Object> list = (List<Object>) value;
+        for (int i = 0; i < list.size(); i++) {
+          list.set(i, share(list.get(i)));
+        }
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Steps over the JSON value of a field nobody can read, so its text or list is never built. The
+   * field stays declared to keep the Java serialized form, and is written as usual if it is set.
+   */
+  static final class UnreadValueFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          in.skipValue();
+          return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+      };
+    }
+  }
 }
